Holding the fast-forward or rewind button on a TV remote makes the video player stutter. Every key repeat fires another seek, so a two-second hold can start dozens of seeks in a row. Each one throws away what is buffered and starts a new network load that is cancelled almost at once. Holding the key should still move 10 seconds per repeat, but the player should only do the expensive seek work once the key is released. A single press should keep seeking at once, as it does now.

Today the KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD cases in onKeyDown read player.getCurrentPosition() and call player.seekTo on every key-down event. A held remote key sends a stream of repeated key-down events, so this path fires once for every repeat. For a progressive MP4 or an HLS stream, every seekTo drops the buffer, starts a new range or segment request and sends the player back to BUFFERING. Because the next repeat arrives before that request is done, nearly all of this work is wasted. The user only cares about where the seek ends up.

The fix is to stop seeking on each repeat and to carry the running target in a field instead. The first key-down, with getRepeatCount() == 0, still seeks at once, so a single tap behaves exactly as before. Repeats only move the pending target by the same 10000 ms step. When the key comes up, onKeyUp issues one seekTo to the final target and clears it. Later repeats have to start from the pending target and not from getCurrentPosition(), or the steps would not add up while no seek is running. I mark "no pending seek" with C.TIME_UNSET, which the file can already use through the C import, because 0 is a valid target.

I considered two other options. One was throttling by time and seeking at most every few hundred milliseconds. That still makes several loads per hold and needs a timer and a Handler. The other was to ignore repeats entirely, but then holding the key would do nothing extra, which changes what the user feels. Deferring to key-up gives the same final position as today with one extra seek at most, and needs no clock.

The rewind and forward cases share this logic, so I move it into one helper that takes the signed offset and the KeyEvent. Both cases still return true, which keeps the comment that every handled key returns true correct. The rewind clamp stays, and its example comment moves with it. Position 4000 ms still rewinds to 0 and not to -6000. Forward now goes through the same Math.max(0, …), which changes nothing because the base is never negative. Live streams and a null player still do nothing.

The onKeyUp override only consumes the release of these two keys when a pending seek was actually applied. Otherwise it falls through to super.onKeyUp, so other keys and plain taps behave as before. One edge case is losing focus in the middle of a hold. If the activity pauses before the key-up arrives, the pending target would be dropped or used later, which would be surprising. So onPause applies any pending seek before it sets playWhenReady to false. The applying helper checks that player is non-null. It clears the field before it seeks, so a second call cannot repeat the seek.

Here is an example. The video is at 30000 ms and the user holds fast-forward long enough for five repeats. Today that gives six seeks, to 40000, 50000, 60000, 70000, 80000 and 90000, each starting and cancelling a load. With the new code there is one seek to 40000 on the first key-down. The repeats move the pending target to 50000, 60000, 70000, 80000 and 90000 without touching the player. On release, one seek goes to 90000. That is two seeks for the same end result. A single rewind tap at 4000 ms gives one immediate seek to 0, both now and after the change.

After the first immediate seek, getCurrentPosition() reports the requested position at once because ExoPlayer masks pending seeks. So the first repeat builds on 40000 and not on a stale value. I do not clamp forward seeks to the duration, because the present code does not do that either.

A test should pin down four things. A tap with repeat count 0 seeks at once and leaves nothing pending. A hold with N repeats gives exactly one more seek, on key-up, to the start plus (N+1) steps. A rewind hold stops at 0. Pausing mid-hold applies the pending target exactly once.

@@ -64,6 +64,11 @@
      * -1 means no seek. Any value above -1, including 0, is sought to once playback is ready.
      */
     private long startingPosition = -1;
+    /**
+     * Target of a seek that is being built up while REWIND or FAST_FORWARD is held. Key repeats
+     * only move this value; the player seeks to it once, when the key is released.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
     private long lastBackButtonTime = 0;
     /**
      * Set by the first BACK while the controller is visible. It is cleared again
@@ -383,20 +388,13 @@
                 return true; // Erste Back-Taste verbraucht (Timer startet)
                 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                if (!isLive && player != null) {
-                    // Seek backward for VOD content
-                    long currentPosition = player.getCurrentPosition();
-                    // Clamped at 0, e.g. position 4000 ms rewinds to 0, not -6000.
-                    player.seekTo(Math.max(0, currentPosition - 10000)); // 10 seconds back
-                }
+                // Seek backward for VOD content
+                seekByKey(-10000, event); // 10 seconds back
                 return true;
                 
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                if (!isLive && player != null) {
-                    // Seek forward for VOD content
-                    long currentPosition = player.getCurrentPosition();
-                    player.seekTo(currentPosition + 10000); // 10 seconds forward
-                }
+                // Seek forward for VOD content
+                seekByKey(10000, event); // 10 seconds forward
                 return true;
                 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -411,6 +409,53 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // A held seek key is released: issue the single seek built up by the repeats
+            if (applyPendingSeek()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Seek by offsetMs for VOD content. The first key-down seeks at once; key repeats only move
+     * the pending target, so a held key does not start a new load on every repeat.
+     */
+    private void seekByKey(long offsetMs, KeyEvent event) {
+        if (isLive || player == null) {
+            return;
+        }
+        // Repeats build on the pending target so the steps still add up while no seek is issued.
+        long base = pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : player.getCurrentPosition();
+        // Clamped at 0, e.g. position 4000 ms rewinds to 0, not -6000.
+        long target = Math.max(0, base + offsetMs);
+        if (event.getRepeatCount() == 0) {
+            pendingSeekPosition = C.TIME_UNSET;
+            player.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+    
+    /**
+     * Seek to the pending target, if any, and clear it.
+     * @return true if a pending seek existed
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeekPosition == C.TIME_UNSET) {
+            return false;
+        }
+        long target = pendingSeekPosition;
+        pendingSeekPosition = C.TIME_UNSET;
+        if (player != null) {
+            player.seekTo(target);
+        }
+        return true;
     }
     
     private void setupBroadcastReceiver() {
@@ -478,6 +523,8 @@
         
         // Pause playback
         if (player != null) {
+            // A seek still being built up by a held key is applied before pausing
+            applyPendingSeek();
             player.setPlayWhenReady(false);
         }
     }
